When a later page of participants fails to load, the ViewModel replaces the rows already gathered with the error state, so a user who has scrolled through 40 participants loses them because of one bad request. The same rows are also thrown away when the screen calls initialize again for the challenge it already shows. Rows that have come should stay available in both cases. A failed later page should be reported separately from the list and be asked for again by the next loadMore. A failed first page, a new search and an explicit reload should behave as they do today.

The ViewModel publishes everything through uiState, and that single state either carries rows or carries an error. In loadPage the ApiResponse.Error branch always assigns ParticipantsUiState.Error, whichever page was asked for. For page 1 this is right, because there is nothing else to show. For any later page it replaces a Success state that still describes valid rows.

The rows themselves are not lost inside the ViewModel at that moment. The error branch does not touch participants; it only steps page back, so that the next loadMore asks for the same page again. The paging logic therefore already treats a later failure as recoverable, while the published state treats it as the end of the list. That mismatch is the real cause, and it sits in one assignment.

The example in the comments, PAGE_SIZE 20 and total_entries 45, shows it. After two pages participants holds 40 rows and uiState is Success. If page 3 fails today, page goes from 3 back to 2 and uiState becomes Error, which has a message but no items. Only a successful retry brings the list back, with 45 rows. With the new behaviour uiState remains the Success with the 40 rows and their loading row, and the failure appears in a second flow. A retry asks for page 3 and ends with the same 45 rows.

I want that second flow because uiState cannot carry both facts. Emitting Error and then Success again would not work: a StateFlow keeps only its latest value, so a collector could easily miss the error. Giving Success an extra error field would mean changing ParticipantsUiState, which other code probably matches on. A separate nextPageError, null while there is nothing to report, leaves the existing states alone. I type it as ParticipantsUiState.Error?, so the message is held in the same class that the screen already handles, and null can only mean that no failure is pending.

The stepping of page back and forth should go as well. Today loadMore raises page before anything has arrived, and the error branch has to undo that. If a load ended with neither Success nor Error, page would stay one too high and the next call would skip a page. I prefer to count only pages that have come, in loadedPages, and to pass the wanted page to loadPage as a parameter. loadMore then asks for loadedPages + 1, the Success branch records the page, and a failure needs no correction because nothing was moved in advance.

The parameter also fixes the page for the whole load. The Loading check and the error branch both compare the page that this load asked for, not a field that other functions can change. resetAndLoad sets the count to 0 and asks for page 1, so the request that it makes is the same as now.

The second way to lose rows is initialize. It stores its three values and always ends in resetAndLoad, which clears participants. The activity obtains the ViewModel through provideFactory and calls initialize with the challenge, the team flag and the token, probably while it is being created. If so, a rotation keeps the ViewModel alive but still discards its rows: 40 loaded participants become an empty list and a new request for page 1. Keeping rows through a failed request but not through a rotation would solve only half of the problem.

So initialize should return early when all three values match the stored ones and there is something worth keeping, meaning held rows or a load in flight. Both parts of the condition matter. The fields start as 0, false and an empty string, so equal values alone could suppress a genuine first call. With no rows and no job the first call always goes through. After a failed page 1 there are no rows either, so a repeated initialize tries again as it does today. A different token still reloads, which is right because the rows were fetched under the old one.

The pending error needs a clear lifetime. Every new load clears it at the start of loadPage, so a retry, a search or a reload never leaves a stale message next to fresh rows. Because a StateFlow replays its value to a new collector, a recreated screen would otherwise show the same message a second time. For that reason I add onNextPageErrorShown, which the screen can call once it has presented the message.

I also considered removing the trailing LoadingItem after a failure, since nothing is loading then. I leave it in place. Removing it changes the list, and a list change can itself cause a scroll callback, which would call loadMore, fail and change the list again. I would have to check the activity's scroll handling before risking that loop. The row is still accurate in the sense that the class comment gives it: the last page has not come yet.

One consequence has to be followed up in the activity. Until it collects nextPageError, a failed later page produces no message at all, because uiState no longer changes. The list remains usable and the next loadMore retries, but the screen should show the error. loadMore still ignores calls while a job is active, so only one request runs at a time, although a user who keeps scrolling without a connection will start another after each failure, which is the retry rule that exists now.

Tests should pin down a failed page 3 after two good ones: uiState keeps 40 participants, nextPageError holds the message, and the next loadMore requests page 3, clears the error and ends with 45 rows. A failed page 1 must still give Error and leave nextPageError null. For initialize, a repeated call with equal values after a success should send no request, while a changed challenge or token should start at page 1. A search after a failed page should clear the pending error.

@@ -1,8 +1,12 @@
 /*
- * The ViewModel keeps the paging state itself: the page number, whether the last page has come,
- * the rows gathered so far and the job of the load in flight. initialize sets the challenge, the
- * team flag and the token, and must run first, because loadMore does nothing while no rows are
- * held. resetAndLoad and search changes clear everything and load page 1 again.
+ * The ViewModel keeps the paging state itself: the number of pages loaded, whether the last page
+ * has come, the rows gathered so far and the job of the load in flight. initialize sets the
+ * challenge, the team flag and the token, and must run first, because loadMore does nothing while
+ * no rows are held. Calling it again with the same values keeps the rows or the load it finds.
+ * resetAndLoad and search changes clear everything and load page 1 again.
+ *
+ * Only a failed page 1 becomes the Error state. A failed later page leaves uiState as it is and is
+ * reported through nextPageError, so an error never takes the place of rows that have come.
  */
 package com.welneLia.accare.fitnessChallengeParticipants
 
@@ -25,6 +29,9 @@
  * the first page shows Loading, later pages append to the list, which ends in a loading row until the
  * last page (fewer rows than a page, or all of total_entries) has come. A new search query starts again
  * from page 1.
+ *
+ * When a later page fails, the list stays in [uiState] and the failure is put in [nextPageError]; the
+ * next [loadMore] asks for the same page again.
  */
 class FitnessChallengeParticipantsViewModel(
     private val repository: FitnessChallengeParticipantsRepository
@@ -33,16 +40,34 @@
     private val _uiState = MutableStateFlow<ParticipantsUiState>(ParticipantsUiState.Initial)
     val uiState: StateFlow<ParticipantsUiState> = _uiState.asStateFlow()
 
+    private val _nextPageError = MutableStateFlow<ParticipantsUiState.Error?>(null)
+
+    /**
+     * The failure of the latest page after the first, or null when there is none to show. Starting
+     * any load clears it.
+     */
+    val nextPageError: StateFlow<ParticipantsUiState.Error?> = _nextPageError.asStateFlow()
+
     private var challengeId = 0
     private var isTeam = false
     private var token = ""
     private var searchQuery = ""
-    private var page = 1
+    // Counts only pages that have come, so a failed load leaves it unchanged.
+    private var loadedPages = 0
     private var isLastPage = false
     private var loadJob: Job? = null
     private val participants = ArrayList<ChallengeParticipant>()
 
+    /**
+     * Sets whose participants are listed and loads page 1. A repeat call with the same values, as a
+     * recreated screen makes, does nothing while rows are held or a load is running; use
+     * [resetAndLoad] to force a reload.
+     */
     fun initialize(challengeId: Int, isTeam: Boolean, token: String) {
+        val sameList = challengeId == this.challengeId && isTeam == this.isTeam && token == this.token
+        // Without rows or a running load there is nothing to keep: this is the first call, or
+        // page 1 failed or came back empty.
+        if (sameList && (loadJob?.isActive == true || participants.isNotEmpty())) return
         this.challengeId = challengeId
         this.isTeam = isTeam
         this.token = token
@@ -60,22 +85,31 @@
         // append to the cleared list.
         loadJob?.cancel()
         loadJob = null
-        page = 1
+        loadedPages = 0
         isLastPage = false
         participants.clear()
-        loadPage()
+        loadPage(1)
     }
 
-    /** Asks for the next page; repeat calls while a page is loading, or after the last page, do nothing. */
+    /** To be called once [nextPageError] has been shown, so a recreated screen does not show it again. */
+    fun onNextPageErrorShown() {
+        _nextPageError.value = null
+    }
+
+    /**
+     * Asks for the next page, or again for the one that failed; repeat calls while a page is loading,
+     * or after the last page, do nothing.
+     */
     fun loadMore() {
         // An empty list also blocks paging, so later pages are only asked for after page 1 has
         // brought rows.
         if (loadJob?.isActive == true || isLastPage || participants.isEmpty()) return
-        page++
-        loadPage()
+        loadPage(loadedPages + 1)
     }
 
-    private fun loadPage() {
+    private fun loadPage(page: Int) {
+        // Whatever failed before is either being retried now or belongs to a list that is gone.
+        _nextPageError.value = null
         // The query is captured at launch, so the Success state names the query its rows belong
         // to.
         val query = searchQuery
@@ -84,13 +118,19 @@
                 when (answer) {
                     is ApiResponse.Loading -> if (page == 1) _uiState.value = ParticipantsUiState.Loading
                     is ApiResponse.Error -> {
-                        // Stepping the page back means the next loadMore asks for the failed page
-                        // again.
-                        if (page > 1) page--
-                        _uiState.value = ParticipantsUiState.Error(answer.message)
+                        val error = ParticipantsUiState.Error(answer.message)
+                        if (page == 1) {
+                            _uiState.value = error
+                        } else {
+                            // uiState still holds the Success with the earlier rows and must keep
+                            // it. loadedPages has not moved, so the next loadMore asks for this
+                            // page again.
+                            _nextPageError.value = error
+                        }
                     }
                     is ApiResponse.Success -> {
                         val rows = answer.data.data.orEmpty()
+                        loadedPages = page
                         participants.addAll(rows)
                         // Example with PAGE_SIZE 20 and total_entries 45: pages 1 and 2 leave 20
                         // and 40 rows with more to come. Page 3 brings 5 rows, fewer than 20, so
